On the about screen, the recommended apps list is requested only once, when the screen opens. If the device is offline then, or the request fails or the server answers with an error, the list stays empty until the user leaves and reopens the screen. An error response is also passed on as a missing list rather than being reported. Users should be able to tap the recommends heading to try loading the list again whenever nothing is shown yet. An error response should count as a failure that can be retried, and repeated taps should not start duplicate requests.

Right now `onCreate` checks `Utility.isNetworkAvailable(this)` once. If a network is there it calls `getUFLapps()`. If not, it shows the `nonetwork` toast, and the comment above that check admits the list stays empty until the screen is created again. `getUFLapps()` enqueues the call, and `onResponse` assigns `response.body()` straight to `recommenduslist` and builds a `RecommendUsAdapter` from it. `onFailure` only toasts `servererrormsg`. Nothing ever asks for the list a second time, so any missed first attempt is final for that instance of the screen.

The error response case is a quiet problem of its own. Retrofit gives a null body for a non-2xx response, and the field comment already says the list "may be null". Today that null goes into the adapter constructor. Whether that throws at once, which the catch turns into the server error toast, or later during layout, which nothing catches, probably depends on the adapter's internals. If it throws later, the screen can end up with an installed adapter over no data. If I base retry on "no adapter yet", an error response must therefore leave the adapter unset.

The screen already has a natural target for a retry: `evmeRoRecommendsTv`. It is looked up in `onCreate` but never used. It is the heading above the list, so tapping it to reload the list is easy to discover and needs no new layout or string resources. I register it with the activity's own `onClick`, like the two buttons, and give it its own case in the switch. That case only reloads and sends no analytics event. There is no action string resource for it, and inventing a new event name would change what the analytics backend receives.

I also considered retrying automatically in `onResume`, since the user may switch the network on and come back. But `onResume` runs straight after `onCreate`. It would either double the first request or force the initial load to move there. Because `onResume` runs every time the screen returns to the foreground, it would also repeat the `nonetwork` toast each time while offline. An explicit tap keeps the feedback tied to something the user did.

The network check and the toast move into a small private `loadRecommendedApps()`. `onCreate` and the new click case both call it. It returns early when `recommendUsAdapter` is already set, meaning a list is on screen, or when a request is still running. Otherwise it does exactly what `onCreate` did before: request when online, `nonetwork` toast when not. So opening the screen behaves as it does today. The only difference is that the heading now does something.

To know whether a request is running, I keep the enqueued call in a field, `recommendAppsCall`. `getUFLapps()` stores it before `enqueue`, and both callbacks clear it first thing. A boolean flag would do for the duplicate check. Holding the call itself also lets `onDestroy` cancel it. Without that, a retry started just before leaving the screen could still toast a server error afterwards. Retrofit reports a cancel through `onFailure`, so that callback returns before toasting when `call.isCanceled()` is true. Inside the anonymous callback the `call` parameter shadows the local of the same name, as the existing code already does, and `isCanceled()` is read on the parameter.

In `onResponse` I read the body into a local first. If it is null, I toast `servererrormsg`, the same message the catch and `onFailure` already use, and return without touching `recommenduslist` or the adapter. Otherwise the body becomes `recommenduslist` as before. The adapter is built into a local, passed to `recyclerView.setAdapter`, and only then stored in `recommendUsAdapter`. If the constructor or `setAdapter` throws, the field stays null and the heading can still retry, instead of a half-installed adapter blocking further attempts.

An empty but successful list is a separate case. The server answers 200 with an empty array, an adapter is installed, and later taps do nothing. I think that is right, because the server did answer and asking again gives nothing new. It also matches today's behaviour for that response. Only a missing list stays retryable.

Several comments become false and need rewriting. These are the header comment saying the request is made once from `onCreate`, the field comment saying the list may be null, the `onCreate` comment saying it stays empty until the screen is recreated, the remark that "both buttons" route to `onClick`, and the `onClick` comment saying every handled case logs an event. `getUFLapps`, `composeEmail` and every existing analytics call keep their names and their behaviour. The dashboard still starts the screen with a plain intent, so nothing outside changes.

Two examples. First, the screen opens offline. Today that gives one `nonetwork` toast and an empty list for good. With the change the first toast is the same. After the network returns, a tap on the heading finds no adapter and no running call, sends the request, and a successful response installs the adapter. A second tap after that does nothing. Second, the server answers 500. Today `recommenduslist` becomes null and the adapter gets null. With the change the user sees the `servererrormsg` toast, the list field keeps its previous value, no adapter is installed, and the next tap requests again.

Fast double taps while online give one request. The second tap sees `recommendAppsCall` set and returns. A tap offline while a request is still running also returns quietly, which is fine because that request will report for itself. Both callbacks run on the main thread, so the field needs no synchronisation.

A Robolectric test should pin down a few things: the heading click calls the request only when no adapter exists; a null body leaves `recommendUsAdapter` null and shows the server error toast; a second click during a running call does not enqueue again; and a call cancelled in `onDestroy` produces no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen. Its links open pages in WebViewActivity, a contact button hands off to
  * an email app, and a list of recommended apps is loaded from the server into a RecyclerView. The
- * list request is made once, from onCreate, and only when a network is available; its callback
- * installs a new adapter built from the response. Analytics events are sent on each onResume, on
- * the two button clicks and on destruction.
+ * list request is made from onCreate and again whenever the recommends heading is tapped while no
+ * list is shown yet; it runs only when a network is available and never twice at once. A successful
+ * callback installs a new adapter built from the response. Analytics events are sent on each
+ * onResume, on the two button clicks and on destruction.
  */
 package com.evmero.ufallalert.ui;
 
@@ -43,11 +44,19 @@
     Toolbar toolbar;
     Button termsServicebtn,contactusbtn;
     /**
-     * Starts empty but is replaced outright by the response body, which may be null.
+     * Starts empty and is replaced outright by the response body once a response with a body
+     * arrives; an error response leaves it unchanged.
      */
     ArrayList<RecommendusModel> recommenduslist = new ArrayList<>();
     RecyclerView recyclerView;
+    /**
+     * Stays null until a list has been shown, which keeps the recommends heading able to retry.
+     */
     RecommendUsAdapter recommendUsAdapter;
+    /**
+     * The recommended apps request in flight, or null when none is running.
+     */
+    Call<ArrayList<RecommendusModel>> recommendAppsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +75,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tv_evmero_weblink = findViewById(R.id.tv_evmero_weblink);
         tv_ufallalert_weblink = findViewById(R.id.tv_ufallalert_weblink);
-        // Without a network the request is skipped, and the list stays empty until the screen is
-        // created again.
-        if (Utility.isNetworkAvailable(this)) {
-            getUFLapps();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
-        }
+        // Without a network the request is skipped; tapping the recommends heading tries again
+        // for as long as no list is shown.
+        loadRecommendedApps();
         tv_evmero_weblink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +100,11 @@
                 onBackPressed();
             }
         });
-        // Both buttons route to this activity's onClick, which tells them apart by view id.
+        // Both buttons and the recommends heading route to this activity's onClick, which tells
+        // them apart by view id.
         termsServicebtn.setOnClickListener(this);
         contactusbtn.setOnClickListener(this);
+        evmeRoRecommendsTv.setOnClickListener(this);
         termsServicebtn.setVisibility(View.VISIBLE);
     }
 
@@ -111,8 +118,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each handled case opens its target first and then logs an analytics event with the
-        // screen name and an action string for that button.
+        // Each button case opens its target first and then logs an analytics event with the
+        // screen name and an action string for that button. The recommends heading only retries
+        // loading the list and logs nothing.
         switch (view.getId()) {
             case R.id.contactusbtn:
                 composeEmail();
@@ -122,6 +130,9 @@
             case R.id.termsServicebtn:
                 showWebPage("https://fallapp-vendor.example/ufallalert/terms/");
                 FirebaseAnalyticsInstance.getInstance().sendEvent(getApplicationContext(), getResources().getString(R.string.aboutus_screen_name), getResources().getString(R.string.aboutus_screen_terms_btn_clicked));
+                break;
+            case R.id.evmeRoRecommendsTv:
+                loadRecommendedApps();
                 break;
             default:
                 break;
@@ -153,24 +164,48 @@
     }
 
 
+    /**
+     * Requests the recommended apps unless a list is already shown or a request is still running.
+     * Without a network it only shows the no network toast.
+     */
+    private void loadRecommendedApps() {
+        if (recommendUsAdapter != null || recommendAppsCall != null) {
+            return;
+        }
+        if (Utility.isNetworkAvailable(this)) {
+            getUFLapps();
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.nonetwork), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getUFLapps() {
         // Uses the separate recommend-us client, so getapps resolves against that client's base
         // path rather than the main API's.
         ApiInterface apiInterface = ApiClient.getrecommendusapps().create(ApiInterface.class);
         Call<ArrayList<RecommendusModel>> call = apiInterface.getapps();
+        recommendAppsCall = call;
         call.enqueue(new Callback<ArrayList<RecommendusModel>>() {
             @Override
             public void onResponse(Call<ArrayList<RecommendusModel>> call, Response<ArrayList<RecommendusModel>> response) {
+                recommendAppsCall = null;
 
                 try {
 
-                    // Retrofit returns a null body for a non-2xx response. Any exception raised
-                    // while building the adapter from this body ends in the server error toast.
-                    recommenduslist = response.body();
-
-                    recommendUsAdapter = new RecommendUsAdapter(AboutUsActivity.this, recommenduslist);
-
-                    recyclerView.setAdapter(recommendUsAdapter);
+                    // Retrofit returns a null body for a non-2xx response; that counts as a
+                    // failure and leaves no adapter, so the heading can retry. Any exception
+                    // raised while building the adapter also ends in the server error toast.
+                    ArrayList<RecommendusModel> apps = response.body();
+                    if (apps == null) {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    recommenduslist = apps;
+
+                    RecommendUsAdapter adapter = new RecommendUsAdapter(AboutUsActivity.this, recommenduslist);
+
+                    recyclerView.setAdapter(adapter);
+                    recommendUsAdapter = adapter;
 
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
@@ -179,6 +214,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<RecommendusModel>> call, Throwable t) {
+                recommendAppsCall = null;
+                // A call cancelled in onDestroy also ends here; the screen is gone, so stay quiet.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.servererrormsg), Toast.LENGTH_SHORT).show();
 
             }
@@ -197,6 +237,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (recommendAppsCall != null) {
+            recommendAppsCall.cancel();
+            recommendAppsCall = null;
+        }
         FirebaseAnalyticsInstance.getInstance().sendEvent(getApplicationContext(), getResources().getString(R.string.aboutus_screen_name), getResources().getString(R.string.aboutus_screen_exit));
     }
 
